The repository test for fitness actions spells out its plumbing inside the test bodies. The store call with its Result unwrapping and the paging-source load with its cast are each written twice. Both samples are filled in on single long lines, and the wait for the asynchronous delete sits between the assertions. As a result, the steps being checked are hard to pick out, and a new case would have to copy all of this. Please state each of these mechanics once and keep every assertion, expected value and timeout exactly as it is.

The two tests in this class check a round trip and a listing, but much of their text is about how to reach the repository rather than what it should return. I want the tests to read as store, load, delete and assert, with the mechanics of each step stated in one place. Nothing about the checks themselves needs to move.

The clearest repetition is the paging load. The listing test calls getFitnessActionPagingSource, builds a PagingSource.LoadParams.Refresh with a null key and placeholders off, and casts the result to PagingSource.LoadResult.Page. It then does all of that again after the delete, and the only difference between the two calls is the load size, 2 in the first and 10 in the second. That difference is the interesting part, and it is currently the second of three positional arguments.

Storing has the same problem on a smaller scale. One test calls storeFitnessActionLocally on a single action and unwraps the Result with getOrThrow, and the other does so inside a forEach. Only the first has a comment explaining why getOrThrow matters. If someone adds a case and forgets the unwrapping, a failed store could go unnoticed until a later assertion fails for a less obvious reason. A shared store function makes the unwrapping automatic and gives the explanation one home.

I let store return the action it was given. The listing test needs the actions afterwards, because it deletes the one at index 2, so returning the action allows creation and storage to be a single map over 0L..2L. The round-trip test simply ignores the return value. A vararg version would also work, but the list from map would then need a spread and an array conversion, which is noisier than the lines it replaces.

Combining the map and the forEach does change the interleaving slightly. Today all three actions are built first and then stored in order. Afterwards each action is stored as soon as it is built. The start seconds still run 0, 1, 2 and the stores still happen in that order. Building an action only fills in its own fields from startSecond, the user uuid and a random uuid, so I see no way for the stored data to differ.

For the paging load I write a function that takes just the load size and leaves its return type inferred. Spelling the type out would mean naming the key and value types of the page, and the current cast already leaves them to inference. Keeping the cast also keeps its failure mode: if the source returns an error result instead of a page, the cast throws and the test fails at that point. With a load size of 2, both the present expression and the new call request Refresh(null, 2, false), and the test expects Lesson 2 followed by Lesson 1 with nextKey 2. With 10, both request Refresh(null, 10, false), and the test expects Lesson 1 followed by Lesson 0.

The delete step is not duplicated, but it is the piece that interrupts the reading most. It starts the delete, computes a deadline, and polls the DAO in a long one-line while loop in the middle of the assertions. Any later test about deletion would need exactly this wait, so I move the request and the wait together into deleteAndAwaitMark. Keeping them together also makes it hard to request a delete and forget that it finishes asynchronously.

I considered making the wait fail with its own message on timeout. That would be a change in behaviour, and this work is meant to leave results alone. The loop therefore keeps its present rule: it sleeps 20 ms between polls and gives up once 5000 ms have passed since the deadline was computed. After that it returns normally, and the assertions decide. If the delete never marks a row, the listing after it should still contain Lesson 2, so the comparison with Lesson 1 and Lesson 0 fails as it would today.

The loop condition has a limit that I also leave alone. It stops when any row of the user is marked for deleting, not specifically the row of the action passed in. In the listing test only one delete is requested, so the two amount to the same thing. The comment says some row, so a future test with several deletes will not be misled into thinking that the wait is per action.

I keep Thread.sleep rather than switching to a coroutine delay. The call already runs inside runBlocking and blocks that thread between polls. Replacing it with a suspending delay would let other coroutines in that scope run during the wait, which is a different test environment from the present one. The three functions that talk to the repository are marked suspend because load on a paging source suspends, and the repository and DAO calls probably do as well. Their callers are already inside runBlocking, so nothing changes there.

The samples need a small builder of their own. At present each one is FitnessActionSample().apply with five semicolon-separated assignments on one line, and the NaN heart rate that the test depends on is easy to miss. With recordedSample the call names each reading. For the first sample, atSecond = 1, power = 180f, cadence = 85f, heartRate = Float.NaN and speed = 10f set the same time of 1.seconds and the same four readings as now. The second sample keeps 2 seconds, 190f, 86f, 140f and 10f.

I deliberately give the speed no default, even though both samples use 10f. The value should stay next to the test that relies on it rather than being hidden in a builder. Inside the apply block the parameters have the same names as the properties, so the assignments need an explicit this on the left. Without it, the name would resolve to the parameter, which cannot be assigned.

Two queries go to the DAO directly: getAll in the wait, and getUploadPendingFullFitnessActions in the last assertion. I give them a short accessor, fitnessActionDao. It has to be a getter rather than an initialised property, because database is a lateinit var and is not yet assigned when the test instance is constructed. The getter reads it at the time of the query, exactly as the present expressions do. The comment at the top of the file describes how the delete is observed, so it should now say that a helper does the polling.

What has to stay pinned down is what the tests already assert: the missing heart rate comes back as NaN, the listing is newest first with nextKey 2, the deleted action leaves the listing, and two actions remain pending upload. Each of these assertions keeps its expected value, and no case is dropped. The new functions and the accessor are all private to the test class, so no other code can come to depend on them.

@@ -3,8 +3,9 @@
  * UserDatabase come back intact, are paged newest first and drop out of the listing once deleted.
  * Each test gets a fresh database and a repository built over it in setUp, with a fixed session
  * flow, an API proxy that throws on every call and a reporter that rethrows. A test fails if it
- * reaches the web API or has an error reported. The asynchronous delete is observed by polling the
- * DAO directly.
+ * reaches the web API or has an error reported. The store, list and delete calls that the tests
+ * share are private helpers; the delete helper observes the asynchronous delete by polling the DAO
+ * directly.
  */
 package com.dalnonix.fitness.repository
 
@@ -56,6 +57,11 @@
     private val session = UserSession(1, "", userUuid, "demo", "", "", setOf(DalnonixUserRole.User), Instant.MAX, Instant.EPOCH)
     private lateinit var database: UserDatabase
     private lateinit var repository: FitnessActionRepositoryImpl
+    /**
+     * The DAO of the current test's database, for reading the rows underneath the repository. It
+     * is looked up on each access because setUp creates the database after construction.
+     */
+    private val fitnessActionDao get() = database.fitnessActionDao
 
     @Before
     fun setUp() {
@@ -94,22 +100,68 @@
         lessonName = "Lesson $startSecond",
     )
 
+    /**
+     * Builds a sample recorded atSecond seconds into an action. Every reading is passed in, so a
+     * test shows each value that it later expects back, including NaN for a missing one.
+     */
+    private fun recordedSample(
+        atSecond: Int,
+        power: Float,
+        cadence: Float,
+        heartRate: Float,
+        speed: Float,
+    ) = FitnessActionSample().apply {
+        time = atSecond.seconds
+        this.power = power
+        this.cadence = cadence
+        this.heartRate = heartRate
+        this.speed = speed
+    }
+
+    /**
+     * Stores the action through the repository and hands it back. getOrThrow turns a failed Result
+     * into a thrown exception, so a failed store fails the test right here.
+     */
+    private suspend fun store(action: FitnessAction): FitnessAction {
+        repository.storeFitnessActionLocally(action).getOrThrow()
+        return action
+    }
+
+    /**
+     * Loads the first loadSize actions of the repository's listing. Key null makes the Refresh
+     * start at the top. The cast throws if the source returns anything other than a Page, so an
+     * error result fails the test too.
+     */
+    private suspend fun loadFirstPage(loadSize: Int) = repository.getFitnessActionPagingSource()
+        .load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+
+    /**
+     * Requests the delete and waits for its effect. The delete runs asynchronously, so the loop
+     * polls every 20 ms for up to 5 s until some row of the user is marked for deleting. On
+     * timeout it carries on and leaves the assertions of the test to fail.
+     */
+    private suspend fun deleteAndAwaitMark(action: FitnessAction) {
+        repository.deleteFitnessActionAsync(action)
+        val end = System.currentTimeMillis() + 5000
+        while (fitnessActionDao.getAll(userUuid).none { it.isMarkedForDeleting } && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun storedActionIsReadBackWithSamplesAndBlocks() = runBlocking {
         val action = action(0).apply {
             // The first sample's heart rate is NaN, so the round trip must keep a missing reading
             // as NaN (asserted below).
             samples = listOf(
-                FitnessActionSample().apply { time = 1.seconds; power = 180f; cadence = 85f; heartRate = Float.NaN; speed = 10f },
-                FitnessActionSample().apply { time = 2.seconds; power = 190f; cadence = 86f; heartRate = 140f; speed = 10f },
+                recordedSample(atSecond = 1, power = 180f, cadence = 85f, heartRate = Float.NaN, speed = 10f),
+                recordedSample(atSecond = 2, power = 190f, cadence = 86f, heartRate = 140f, speed = 10f),
             )
             // The block's power bounds are 80 and 90; the assertion below expects 85, their mean,
             // as nominal power.
             lesson = FitnessLesson(blocks = listOf(FitnessLessonBlock(duration = 60.seconds, zone = FitnessZone.Zone3, _maxPower = 90f, _minPower = 80f)))
         }
-        // getOrThrow turns a failed Result into a thrown exception, so a failed store fails the
-        // test right here.
-        repository.storeFitnessActionLocally(action).getOrThrow()
+        store(action)
 
         val loaded = repository.loadLocalFitnessAction(action.uuid).getOrThrow()
         assertEquals("Lesson 0", loaded.lessonName)
@@ -125,28 +177,21 @@
     fun actionsAreListedLatestFirstPageByPageAndDeletedActionsLeave() = runBlocking {
         // Three actions starting 0, 1 and 2 seconds after the base time, named "Lesson 0" to
         // "Lesson 2".
-        val actions = (0L..2L).map { action(it) }
-        actions.forEach { repository.storeFitnessActionLocally(it).getOrThrow() }
+        val actions = (0L..2L).map { store(action(it)) }
 
-        // A Refresh with key null and load size 2 asks for the first two items. Newest first, that
-        // is Lesson 2 then Lesson 1, and nextKey 2 is where the following page starts.
-        val firstPage = repository.getFitnessActionPagingSource()
-            .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        // A load size of 2 asks for the first two items. Newest first, that is Lesson 2 then
+        // Lesson 1, and nextKey 2 is where the following page starts.
+        val firstPage = loadFirstPage(2)
         assertEquals(listOf("Lesson 2", "Lesson 1"), firstPage.data.map { it.lessonName })
         assertEquals(2, firstPage.nextKey)
 
-        // The delete runs asynchronously. The loop polls every 20 ms for up to 5 s until some row
-        // is marked for deleting. On timeout it carries on and leaves the assertions to fail.
-        repository.deleteFitnessActionAsync(actions[2])
-        val end = System.currentTimeMillis() + 5000
-        while (database.fitnessActionDao.getAll(userUuid).none { it.isMarkedForDeleting } && System.currentTimeMillis() < end) Thread.sleep(20)
+        deleteAndAwaitMark(actions[2])
 
         // A page size of 10 covers every remaining row, so the listing shows the marked action
         // left out while its row is still in the table.
-        val afterDelete = repository.getFitnessActionPagingSource()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val afterDelete = loadFirstPage(10)
         assertEquals(listOf("Lesson 1", "Lesson 0"), afterDelete.data.map { it.lessonName })
         // A deleted action is no longer pending upload.
-        assertEquals(2, database.fitnessActionDao.getUploadPendingFullFitnessActions(userUuid).size)
+        assertEquals(2, fitnessActionDao.getUploadPendingFullFitnessActions(userUuid).size)
     }
 }
